When the server refuses a request with 401 because the stored token has expired, the repairer side just passes the failure on to whoever made the call. Every screen then has to notice the expired session on its own, and the request the user made is lost. The client should give the application one central chance to get a fresh token, for example by logging in again, and then repeat the refused request once with that token. Applications that do not opt in must keep today's behaviour, and many requests failing together should not each start their own renewal.

Today the client builds one OkHttp client with a single interceptor. On every request it asks the `TokenProvider` for the current token, sets it as the "Authorization" header if it is non-empty, and returns whatever `chain.proceed` gives. Nothing looks at the response. A 401 from the server goes straight back through Retrofit to the caller. The only way the token ever changes is that the application stores a new one that `updateToken()` then returns. So once a session expires, every request fails until something outside this class logs in again.

The interceptor is the right place to fix this, because it is the one spot that sees both the token that was sent and the answer to it. I want an optional second hook, set next to `setOnUpdateAddHeaderListener`, that is told which token was refused and returns a new one, or null if it cannot. I keep it as a separate interface instead of adding a method to `TokenProvider`. The application already implements `TokenProvider` as an anonymous class, so a new abstract method there would break that code. A separate setter means an application that never sets a renewer sees exactly the current behaviour, because the interceptor returns the first response unchanged whenever the code is not 401 or no renewer is set.

I move the header logic into a small `withToken` helper, so that the first attempt and the retry build their requests the same way: the header is set only for a non-null, non-empty token. Reading the provider moves into `currentToken()` with the same null check as before. The first request therefore goes out exactly as it does now.

Renewal has to cope with several requests failing at once. A screen often fires a few calls together, and all of them get 401 with the same expired token. Each should not trigger its own login. So renewal runs under a lock of its own. Inside it, I first ask the provider again. If it now returns a non-empty token that differs from the refused one, another request has already renewed it, and that token is used without calling the renewer. I deliberately do not reuse the class monitor that `getRetrofit` holds through `static synchronized`. A slow login would otherwise block every `create` call.

The retry happens at most once. If the renewer gives null, an empty string, or the same token that was just refused, the original 401 response is returned as it is, so callers see what they see today. Otherwise the body of the first response is closed before the second `chain.proceed`, because OkHttp wants an unused response released before the chain proceeds again. The retry's response is returned whatever its code, so a second 401 cannot loop. One risk stays with the application: a renewer that logs in through this same client while its own call gets 401 would re-enter on the same thread, and the lock is reentrant. I note in the interface comment that the renewer should not depend on a token-protected call.

Here is an example. A request goes out with token "abc" and the server answers 401. Under the present lines, the caller receives that 401. With the new lines and a renewer that returns "def", the request is sent again with "Authorization: def", and the caller receives that second answer. If the renewer returns null, the caller receives the original 401, as now. If no token was stored at all, the first request goes out without the header, as today. On 401 the renewer is asked with null, which suits a renewer that performs a first login.

Callers do not change. `BaseApiModel` still gets its service from `create`, `BASE_URL` and `TOKEN_HEADER` keep their values, and the existing setter and interface stay as they are. The class comment says every request carries the current token. I extend it to describe the single retry after a 401, so it stays true.

A test against a mock server should check four things. A 200 passes through with exactly one request. A 401 with no renewer set gives exactly one request and the 401. A 401 with a renewer returning a new token gives two requests, the second carrying the new header. A renewer that returns the refused token gives one request and the 401. Two concurrent 401s should call the renewer only once.

@@ -13,7 +13,8 @@
 /**
  * Builds the one Retrofit client of the repairer side. The server address comes from the system
  * property "repair.server" (default http://localhost:8080/); every request carries the current
- * token, asked of the TokenProvider, in the "Authorization" header.
+ * token, asked of the TokenProvider, in the "Authorization" header. When a TokenRenewer is set and
+ * the server refuses a request with 401, the request is sent once more with a renewed token.
  */
 public class ApiClient {
     /**
@@ -22,7 +23,11 @@
     public static final String BASE_URL = System.getProperty("repair.server", "http://localhost:8080/").replaceAll("/+$", "");
     public static final String TOKEN_HEADER = "Authorization";
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final Object RENEW_LOCK = new Object();
+
     private static TokenProvider tokenProvider;
+    private static TokenRenewer tokenRenewer;
     private static Retrofit retrofit;
 
     /**
@@ -36,6 +41,40 @@
         tokenProvider = provider;
     }
 
+    /**
+     * Asked for a new token after the server refused one with 401. Returns the new token, or null
+     * if none can be had. It should not rely on requests through this client that need a token.
+     */
+    public interface TokenRenewer {
+        String renewToken(String expiredToken);
+    }
+
+    public static void setTokenRenewer(TokenRenewer renewer) {
+        tokenRenewer = renewer;
+    }
+
+    private static String currentToken() {
+        return tokenProvider != null ? tokenProvider.updateToken() : null;
+    }
+
+    private static Request withToken(Request request, String token) {
+        if (token != null && token.length() > 0) {
+            return request.newBuilder().header(TOKEN_HEADER, token).build();
+        }
+        return request;
+    }
+
+    private static String renewToken(TokenRenewer renewer, String expiredToken) {
+        synchronized (RENEW_LOCK) {
+            String current = currentToken();
+            if (current != null && current.length() > 0 && !current.equals(expiredToken)) {
+                // Another request renewed the token meanwhile; use that one.
+                return current;
+            }
+            return renewer.renewToken(expiredToken);
+        }
+    }
+
     public static <T> T create(Class<T> service) {
         return getRetrofit().create(service);
     }
@@ -46,13 +85,20 @@
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
+                            Request original = chain.request();
                             // Asked on every request, so a token stored after login is used at once.
-                            String token = tokenProvider != null ? tokenProvider.updateToken() : null;
-                            if (token != null && token.length() > 0) {
-                                request = request.newBuilder().header(TOKEN_HEADER, token).build();
+                            String token = currentToken();
+                            Response response = chain.proceed(withToken(original, token));
+                            TokenRenewer renewer = tokenRenewer;
+                            if (response.code() != HTTP_UNAUTHORIZED || renewer == null) {
+                                return response;
                             }
-                            return chain.proceed(request);
+                            String renewed = renewToken(renewer, token);
+                            if (renewed == null || renewed.length() == 0 || renewed.equals(token)) {
+                                return response;
+                            }
+                            response.body().close();
+                            return chain.proceed(withToken(original, renewed));
                         }
                     })
                     .build();
